On a cold start with no stored bank data, the payment bank list comes back empty and the universal bank list comes back null. A background request is started, but the caller is never told when it finishes. Any screen that looks up a bank by id at that moment gets no name and the default icon, and stays that way until it happens to ask again. Screens need a way to be handed each bank list once it is actually available, on the main thread. They also need to be able to stop waiting when they go away.

Today both list getters follow the same three steps. `getPaymentBankList` and `getUniversalBankList` answer from memory if they can, then from the JSON stored through `PayPreferences`. On a miss they start an `AsyncTask` and return at once. The payment getter returns a fresh empty `ArrayList` and the universal getter returns null. When the task's `onPostExecute` runs, it stores the result in the field, and that is the end of it. Nothing outside the class learns that the data has arrived.

The class comment admits the consequence: id lookups go through `getUniversalBankList`, so on a cold start they find no bank until the background request has filled the list. The purchase dialog asks `getUniversalBankEntity(bankAccount.getBank_id())` for the icon once and for the name twice while it binds its views. If that happens before the first request returns, the dialog shows the fallback entity and never corrects itself. The same holds for the async refreshers `fetchPaymentBankListAsync` and `fetchUniversalBankListAsync`: they replace the data silently.

What is missing is a completion signal. I want a callback type that callers implement once and use for either list, so I plan a small generic interface with a single method that receives the list. Two entry points go with it: one for the payment list and one for the universal list. Each asks the existing getter first. If the getter produced a usable list, the callback is called right away, before the entry point returns. Otherwise the callback is parked in a per-list waiting queue. The next request for that list to finish empties the queue and calls everything in it.

I considered plain listeners that stay registered until removed. They would fire on every refresh, which suits nobody here. A dialog wants the list once; a permanently registered listener would also keep an activity alive through the singleton if the caller forgot to unregister. One-shot callbacks that are cleared when delivered avoid both problems. Even so, a screen can be closed while its request is still running, so I add a removal method that drops a still-waiting callback from both queues. It accepts the wildcard callback type, which lets one method serve both lists.

Deciding whether the getter "produced a usable list" has to respect each getter's own rules, because they differ. The payment getter returns its field whenever the field is non-null, even when it is empty, and on every miss it returns a newly built `ArrayList`. The stored-JSON path is subtle. If the stored response has an empty or null result, the field is set to that empty list or to null, but the method still falls through, starts a request and returns a new list. So an identity comparison between the returned list and `paymentBankList` separates the cases exactly: the same object means a hit, anything else means a request is now in flight. The universal getter is simpler, because it returns null on every miss and a non-empty list otherwise, so a null check is enough.

Delivery must happen on the main thread, since callers will touch views. `onPostExecute` already runs there. The `IAPICallback` methods of `API.fetch` probably do too, but I would rather not depend on that. So delivery always goes through a `Handler` bound to `Looper.getMainLooper()`, which is why the `Handler` and `Looper` imports are needed. Posting also means the waiting queues are only ever read and changed on the main thread. They are added to by the new entry points, which are documented as main-thread calls, as the existing getters effectively already are because they create `AsyncTask`s. A plain `ArrayList` is therefore enough, without synchronization. The posted runnable copies the queue, clears it, then calls each callback. A callback that registers again during delivery therefore lands in a fresh queue instead of disturbing the loop.

There are four places where a list arrives, and each gets a delivery call. In the payment task's `onPostExecute`, a non-null response delivers the freshly assigned `paymentBankList`; a null response, meaning a failed request, delivers null so that waiters are not left hanging forever. The universal task's `onPostExecute` works the same way with `universalBankList`. In `fetchPaymentBankListAsync`, success deliberately resets `paymentBankList` to null so the next read goes to preferences, so I deliver `mResponse.getResult()` directly after the cache is saved. In `fetchUniversalBankListAsync`, success delivers `universalBankList` after the version has been stored. The failure branches of the two fetch methods deliver nothing. They are refreshes, and a waiter there is most likely also covered by a getter-started task that will report.

`requestUniversalBankList` assigns the field on the worker thread, but I leave it alone. Its result flows back into `onPostExecute`, which already delivers, and notifying from there would only add a second, off-thread path.

Here is an example with the universal list. On a cold start with nothing stored, `getUniversalBankList()` returns null and starts a request. Today the caller gets null and nothing more. With the change, `getUniversalBankListAsync(cb)` makes the same call, sees null and queues `cb`. Suppose the request later succeeds with two banks. `onPostExecute` sets `universalBankList` to those two entries and posts a delivery, so `cb.onBankListReady` receives the two-element list on the main thread. Lookups done from inside the callback, such as `getBankName`, now probably find their bank through the filled in-memory list. If the request had failed instead, `cb` would receive null.

Here is an example with the payment list. Suppose the stored JSON holds a response whose result is an empty array. `getPaymentBankList()` sets `paymentBankList` to that empty list, starts a request and returns a new empty `ArrayList`. The identity check fails, so the callback waits, which is right because a real answer is coming. Now suppose instead that an earlier successful response with an empty result already sits in memory. The getter returns the field itself, and the callback gets that empty list immediately, matching what a synchronous caller would get.

One edge case remains and is acceptable. Suppose a request fails and its delivery of null is posted, and before that runnable runs, another screen calls an entry point. That call starts a new request and queues its callback, and the pending runnable then hands the new callback null even though its own request is still running. The window is one main-loop turn, and callers must handle null anyway. A second edge case: several cold calls each start their own task, and the first task to finish serves every waiter. Later tasks find an empty queue, and their delivery runnable returns immediately.

Nothing existing changes shape. The synchronous getters keep their return values, including the null from the universal getter that `getBankName` and `getUniversalBankEntity` rely on. Stored JSON and version keys are untouched, and the purchase dialog's calls compile and behave as before. The class comment gains a sentence on the new way to wait, while its statement about cold-start id lookups stays accurate for the synchronous path.

A test should pin several behaviours. A memory hit delivers synchronously. A miss queues the callback, and exactly one delivery follows the task's completion. A failed request delivers null. A callback removed before completion is never called. A successful `fetchPaymentBankListAsync` hands waiters the response's list even though the in-memory field is reset to null. Delivery should also be checked to run on the main looper, which needs a test setup such as Robolectric that can drain the main looper.

@@ -5,11 +5,15 @@
  * PayPreferences, and only then requested over the network. The async fetch methods rewrite the
  * stored JSON and record the data version they were given. Id lookups go through
  * getUniversalBankList, so on a cold start with nothing stored they find no bank until a
- * background request has filled the list.
+ * background request has filled the list. Screens that must not miss that moment can hand a
+ * callback to getPaymentBankListAsync or getUniversalBankListAsync, which is called on the main
+ * thread once the list can be read.
  */
 package com.cyrotec.app.sdk.pay;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -46,6 +50,23 @@
      * name field of a universal bank entry exactly, values are drawable resource ids.
      */
     private Map<String, Integer> bankIconMap = new HashMap<>();
+
+    /**
+     * Receives a bank list once it can be read. Always called on the main thread; the list is null
+     * when the network request that was waited for failed.
+     */
+    public interface BankListCallback<T> {
+        void onBankListReady(List<T> bankList);
+    }
+
+    /**
+     * Callbacks waiting for a bank list that is still being requested. Only touched on the main
+     * thread, and emptied each time a request for that list finishes.
+     */
+    private final List<BankListCallback<YmtPaymentBankInfoEntity>> pendingPaymentBankCallbacks = new ArrayList<>();
+    private final List<BankListCallback<UniversalBankEntity>> pendingUniversalBankCallbacks = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PaymentManager() {
 
@@ -153,6 +174,8 @@
                     // preferences and the network again.
                     paymentBankList = paymentBankListResponse.getResult();
                 }
+                // Waiting callbacks get the new list, or null when the request failed.
+                deliverBankList(pendingPaymentBankCallbacks, paymentBankListResponse != null ? paymentBankList : null);
             }
         }.execute();
         return new ArrayList<>();
@@ -194,6 +217,8 @@
                 if (response != null) {
                     universalBankList = response.getResult();
                 }
+                // Waiting callbacks get the new list, or null when the request failed.
+                deliverBankList(pendingUniversalBankCallbacks, response != null ? universalBankList : null);
             }
         }.execute();
 
@@ -260,6 +285,9 @@
                     }
                     Gson gson = new Gson();
                     saveBankListCache(gson.toJson(mResponse), version);
+                    // paymentBankList was reset above, so waiting callbacks are handed the
+                    // response's list directly.
+                    deliverBankList(pendingPaymentBankCallbacks, mResponse.getResult());
                 }
             }
 
@@ -301,10 +329,80 @@
                     // Set after the list is cached, so a stored version always has a stored list
                     // to go with it.
                     PayPreferences.getInstance().setUniversalBankDataVersion(latestBankDataVersion);
+                    deliverBankList(pendingUniversalBankCallbacks, universalBankList);
                 }
             }
         }, "");
 
+    }
+
+    /**
+     * Hands the payment bank list to the callback as soon as it can be read. A list already in
+     * memory or in preferences is passed at once, before this returns; otherwise the callback waits
+     * for the request that getPaymentBankList starts, or for fetchPaymentBankListAsync, whichever
+     * finishes first. Call from the main thread.
+     */
+    public void getPaymentBankListAsync(BankListCallback<YmtPaymentBankInfoEntity> callback) {
+        if (callback == null) {
+            return;
+        }
+        List<YmtPaymentBankInfoEntity> bankList = getPaymentBankList();
+        // getPaymentBankList hands back the field itself on a hit and a fresh empty list whenever
+        // it has started a request.
+        if (bankList == paymentBankList) {
+            callback.onBankListReady(bankList);
+        } else {
+            pendingPaymentBankCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Hands the universal bank list to the callback as soon as it can be read. A list already in
+     * memory or in preferences is passed at once, before this returns; otherwise the callback waits
+     * for the request that getUniversalBankList starts, or for fetchUniversalBankListAsync,
+     * whichever finishes first. Call from the main thread.
+     */
+    public void getUniversalBankListAsync(BankListCallback<UniversalBankEntity> callback) {
+        if (callback == null) {
+            return;
+        }
+        List<UniversalBankEntity> bankList = getUniversalBankList();
+        // null means nothing usable was in memory or preferences and a request has been started.
+        if (bankList != null) {
+            callback.onBankListReady(bankList);
+        } else {
+            pendingUniversalBankCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting, e.g. when the screen that registered it goes away.
+     * A callback that has already been called is not affected. Call from the main thread.
+     */
+    public void removeBankListCallback(BankListCallback<?> callback) {
+        pendingPaymentBankCallbacks.remove(callback);
+        pendingUniversalBankCallbacks.remove(callback);
+    }
+
+    /**
+     * Empties the waiting callbacks of one list and calls them with the given list on the main
+     * thread. Network callbacks may come in on another thread, so delivery is always posted.
+     */
+    private <T> void deliverBankList(final List<BankListCallback<T>> callbacks, final List<T> bankList) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callbacks.isEmpty()) {
+                    return;
+                }
+                // Copied first so a callback may register again without changing this loop.
+                List<BankListCallback<T>> waiting = new ArrayList<>(callbacks);
+                callbacks.clear();
+                for (BankListCallback<T> callback : waiting) {
+                    callback.onBankListReady(bankList);
+                }
+            }
+        });
     }
 
     /**
